When all-files storage access is not obtained, the caller only gets onFail, and our own code leaves no trace of why. Cancelling the explanation dialog and being refused by the system look identical, and the permission list and restart value handed to the callbacks go unrecorded. Please make each check traceable in the device log: already granted, dialog shown, dialog cancelled or confirmed, and system request granted or denied. Each entry should identify the context class that asked and the SDK level, with failures standing out. What listeners receive, and when, must stay the same.

The check can end in several ways, but the listener has only onSuccess and onFail. Cancelling the dialog calls premissListener.onFail() directly, while a refusal of the system request reaches the same method through onPermissionDenied. Neither route writes anything in this code, so someone reading a device log afterwards cannot tell a user who backed out from a system that said no. Success is just as ambiguous: already holding the permission and having just been given it both arrive as onSuccess.

There is also information that is received and then ignored. Both system callbacks get a permissions list and a restart flag. The granted one uses neither, and the denied one only passes them to super. I do not want to interpret restart here, since its meaning belongs to the library, but its raw value next to the outcome is what one would want when investigating. The same goes for the SDK level: MANAGE_EXTERNAL_STORAGE exists only from API 30, so a denial on an older device reads very differently from one on a recent device.

I considered passing a reason to onFail, which would let callers tell the cases apart. That changes an interface other code probably implements, and the need here is diagnosis, not different behaviour in the callers. Logging keeps PermissionListener as it is. Scattering bare Log calls would work, but each would have to repeat the asking class and SDK level, and one would sooner or later omit them. A small private helper that appends both keeps the entries uniform, and one tag makes the whole sequence easy to filter.

Levels should reflect the outcome. Already holding the permission is the quiet, frequent case, so it goes out at debug. Showing the dialog, confirming it and being granted the permission are info. Cancelling and being denied are warnings, because those are the two steps after which the caller is told it failed. Log.println takes the priority as an argument, so a single helper covers all three levels.

Take a context of class app.Home on SDK 33 where the user presses cancel. Today the listener gets onFail and this code logs nothing. With the change the log holds an info entry saying access is missing and the dialog is being shown, then the warning "Dialog cancelled, reporting failure (asked by app.Home, SDK 33)", and the listener still gets onFail. If the user confirms and the system refuses with restart false, today's visible result from this code is again just onFail. Afterwards there is an entry for the confirmation and a warning starting "System request denied: permissions=[android.permission.MANAGE_EXTERNAL_STORAGE], restart=false", assuming the library hands back the one permission requested.

Order matters in a few places. In the denied callback the entry has to come before super.onPermissionDenied, because that runs library handling I do not control, and the record should exist even if something goes wrong there. For the same reason each entry precedes the listener call it describes. The dialog entry goes before the dialog is constructed, so a failure while building or showing it still leaves a trail.

Some edge cases remain. If the dialog can be closed without either button, probably neither listener method runs; I am not changing that, but a dialog entry with nothing after it now makes it recognisable. An application context or a wrapper gives a less helpful class name, though still a truthful one. I use the full class name, because a simple name is empty for anonymous classes. The entries carry only permission names, the flag, the class name and the SDK level, so no user content goes into the log.

A test should pin down that cancelling and being denied produce different warnings while each still results in exactly one onFail, and that an already granted permission gives one debug entry and one onSuccess. It should also check that the denied entry includes the list and restart value it was given. Plain JVM tests that run this code will need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -8,12 +8,29 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import com.jalrolin.tool.toolsbox.largeread.R
 import permissions.PermissionCallback
 import permissions.PermissionHelper
 
 abstract class StoragePermission {
     companion object {
+        private const val TAG = "StoragePermission"
+
+        /**
+         * Logs one step of a check. Every entry names the context class that asked, so that
+         * checks from different places can be told apart, and the SDK level, because all-files
+         * access exists only from API 30.
+         */
+        private fun logStep(priority: Int, context: Context, step: String) {
+            Log.println(
+                priority,
+                TAG,
+                "$step (asked by ${context.javaClass.name}, SDK ${Build.VERSION.SDK_INT})"
+            )
+        }
+
         interface PermissionListener {
             fun onSuccess()
             fun onFail()
@@ -27,10 +44,21 @@
             PermissionHelper.with(context).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(object : PermissionCallback {
                     override fun onPermissionGranted(permissions: List<String?>, restart: Boolean) {
+                        logStep(
+                            Log.INFO,
+                            context,
+                            "System request granted: permissions=$permissions, restart=$restart"
+                        )
                         listener.onSuccess()
                     }
 
                     override fun onPermissionDenied(permissions: List<String?>, restart: Boolean) {
+                        // Logged first, so the record exists whatever the default handling does
+                        logStep(
+                            Log.WARN,
+                            context,
+                            "System request denied: permissions=$permissions, restart=$restart"
+                        )
                         super.onPermissionDenied(permissions, restart)
                         listener.onFail()
                     }
@@ -43,20 +71,24 @@
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE
                 )
             ) {
+                logStep(Log.DEBUG, context, "All-files access already granted")
                 premissListener.onSuccess()
                 return
             }
 
+            logStep(Log.INFO, context, "All-files access missing, showing the dialog")
             // Explain the request before asking the system for the permission
             val dialog = PrivacyDialog(context, R.style.dialog)
             dialog.show()
             // Attaching after show works because the buttons read the listener only when clicked.
             dialog.setClickListener(object : PrivacyDialog.OnDialogClickListener {
                 override fun onCancel() {
+                    logStep(Log.WARN, context, "Dialog cancelled, reporting failure")
                     premissListener.onFail()
                 }
 
                 override fun onConfirm() {
+                    logStep(Log.INFO, context, "Dialog confirmed, starting the system request")
 
                     StoragePermission.requestPermission(context, premissListener)
                 }
